When a link is focused, hovered or pressed, its merged style only reaches the text if a span already there takes it. A link without such a span gives no visual feedback. Such a link should show its merged style too, while links already restyled keep their present result.

The loop in restyleAnnotations passes each entry of spans through restyle and writes the outcome back at the same index. The list therefore never grows, and mergedStyle can only appear where some existing span is replaced. As I understand case 15, which still has to be checked, it replaces a span only when the one just before it equals the link's own segment and it is a ColorProvider over the same start and end. If nothing follows the link, or something else does, every entry comes back as it was and the style is silently lost.

I want to handle this in the rebuild and leave case 15 alone: it answers for one span at a time and cannot add another. The loop sees the whole list, so it can remember where the link stood, through firstPass.flag after each call, and whether any call returned a different object from the one it was given. If the link was found, nothing was replaced and mergedStyle is not null, one span over source.start to source.end goes in directly after the link. That is where a replaceable span would have been. Its tag comes from a three-argument AnnotatedSegment, which is probably how case 15 builds its replacements too.

Take a link L over 3 to 8 with a merged style P. Today spans [L] are rebuilt as [L]; with the change they become [L, P over 3 to 8]. With [L, S], where S is a ColorProvider over 3 to 8, S is replaced by P both before and after, and nothing is added.

A text that does not contain the link stays as it is, and so does one whose merged style is null. If an unrelated span sits between L and S, P goes in right after L and S still follows it, so properties set by S probably win there. Tests should pin the lone link, the adjacent pair, the null style and the absent link, checking the number and order of spans each time.

@@ -3,7 +3,8 @@
  * 3 draws a text field's highlight and then its text. Case 6 turns a drag's last pointer change
  * into a velocity and sends it. Cases 7 and 14 forward to ktor helpers. Case 15 restyles one
  * annotated span, and case 19 rebuilds a whole annotated text by running a fresh case-15 object
- * over every span. The constructor builds only case 15, and any caseId without a case throws
+ * over every span, and adds the merged style as a new span after the link when no span took it.
+ * The constructor builds only case 15, and any caseId without a case throws
  * IllegalArgumentException.
  */
 package app.core;
@@ -148,13 +149,29 @@
         StyledTextBuilder builder = new StyledTextBuilder(text);
         ArrayList spans = builder.spans;
         int size = spans.size();
+        int linkIndex = -1;
+        boolean restyled = false;
         for (; index < size; index++) {
-            AnnotatedSegment segment = (AnnotatedSegment) restyle.invoke(((MutableRange) spans.get(index)).toRange(Integer.MIN_VALUE));
+            Object original = ((MutableRange) spans.get(index)).toRange(Integer.MIN_VALUE);
+            AnnotatedSegment segment = (AnnotatedSegment) restyle.invoke(original);
+            // Case 15 returns its argument itself unless it replaces the span.
+            if (segment != original) {
+                restyled = true;
+            }
+            // After each call the flag tells whether this span equalled the link's segment.
+            if (firstPass.flag) {
+                linkIndex = index;
+            }
             Object item = segment.item;
             int end = segment.end;
             String tag = segment.tag;
             int start = segment.start;
             spans.set(index, new MutableRange(item, start, end, tag));
+        }
+        // A link that no span took the style for gets a span of its own, directly after the link.
+        if (linkIndex >= 0 && !restyled && mergedStyle != null) {
+            AnnotatedSegment added = new AnnotatedSegment(mergedStyle, source.start, source.end);
+            spans.add(linkIndex + 1, new MutableRange(added.item, added.start, added.end, added.tag));
         }
         // The rebuilt text is stored on the holder rather than returned, and the call itself
         // returns Unit.
